The client-side animation block in `tick` repeats `this.level()` and `this.tickCount` in every call, so the five state-to-condition pairings are hard to read. Move the per-state updates somewhere readable while keeping exactly the same client-only behaviour.

Today `tick` calls `super.tick()` and then, inside the `isClientSide()` check, makes five `animateWhen` calls. Each passes `this.tickCount` as the start time. The hurt condition also calls `this.level()` again, even though the guard just fetched it. The explanation of how `animateWhen` works sits above the guard instead of next to the calls it describes. Because every line repeats the same receiver and tick argument, the only part that differs per line, the state and its condition, is hard to spot.

I plan to move the five calls into a private helper that reads the level and the tick count into locals once, then pairs each state with its condition. `tick` keeps only the client-side guard and a call to the helper. I considered keeping everything inline and only adding the locals. But a separate method also gives the `animateWhen` explanation a natural home and makes `tick` show clearly that animation is client-only. I am not merging the five states into an array or list. The renderer reads `animationState0` through `animationState5` (there is no 2) by field name, so those public fields must stay exactly as they are.

Order and arguments must not change. The helper is called only from inside the same `isClientSide()` guard, so the server still never evaluates the conditions. The calls keep the order hurt, idle, attack, death, dance. The idle state still uses a constant `true`. The local tick is read at the same moment the old code read `this.tickCount`: after `super.tick()` has run. Take an entity on its first client tick with `tickCount` 1 and the hurt condition true. Before, `animationState0` starts at 1 and `animationState1` starts at 1. After, both still start at 1, because the local holds 1. The helper is private, so no caller is affected. A test should check that idle starts on the first client tick and that no state is touched on the server side.

The comments need to follow the code. The note on client-only updates stays with the guard in `tick`. The part about `animateWhen` start and stop semantics and `tickCount` as the start time moves onto the helper.

@@ -47,6 +47,22 @@
 		return this.texture;
 	}
 
+	/**
+	 * animateWhen starts a state when its condition is true and it is stopped, and stops it when
+	 * false, using the current tickCount as the start time.
+	 */
+	private void updateAnimationStates() {
+		Level world = this.level();
+		int tick = this.tickCount;
+		this.animationState0.animateWhen(AncientAlienHurtPlaybackConditionProcedure.execute(world, this), tick);
+		// This state's condition is always true, so it starts on the first client tick and is
+		// never stopped here.
+		this.animationState1.animateWhen(true, tick);
+		this.animationState3.animateWhen(AttackAlienPlaybackConditionProcedure.execute(this), tick);
+		this.animationState4.animateWhen(AncientAlienDeathPlaybackConditionProcedure.execute(this), tick);
+		this.animationState5.animateWhen(AlienDanceConditionProcedure.execute(this), tick);
+	}
+
 	@Override
 	protected void registerGoals() {
 		// Priority 1 and a speed multiplier of 1.2 while chasing. false means it does not keep
@@ -74,17 +90,9 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Animation states are visual, so they update only on the client. animateWhen starts a
-		// state when its condition is true and it is stopped, and stops it when false, using
-		// tickCount as the start time.
+		// Animation states are visual, so they update only on the client.
 		if (this.level().isClientSide()) {
-			this.animationState0.animateWhen(AncientAlienHurtPlaybackConditionProcedure.execute(this.level(), this), this.tickCount);
-			// This state's condition is always true, so it starts on the first client tick and is
-			// never stopped here.
-			this.animationState1.animateWhen(true, this.tickCount);
-			this.animationState3.animateWhen(AttackAlienPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState4.animateWhen(AncientAlienDeathPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState5.animateWhen(AlienDanceConditionProcedure.execute(this), this.tickCount);
+			this.updateAnimationStates();
 		}
 	}
 
